The account record carries a code, a name and three location fields, but offers nothing beyond plain getters. Any screen that lets an agent pick an account has to write its own search. It also has to decide for itself how to show where an account is, and the fields it gets back may be null. Please give the account the ability to report its location as one readable line and to say whether it matches a free-text search. Also provide a way to narrow a list of accounts to those matching a search. The parcelled form must stay exactly as it is.

Today the class is a plain holder. It has an id, an agent id and five strings: AccountCode, AccountName, Province, Municipality and Region. Each has a getter and a setter, plus the Parcelable plumbing. The only things the rest of the program does with an account are read its name and code. The adapter's bind code puts them into two text views, and the job details fragment copies them into request parameters. The adapter takes a fresh list through updateAccounts(ArrayList<VPNAccounts>). None of the three location fields is used for anything beyond being carried around, and nothing in the record helps a caller find an account in a long list.

The gap I want to close is selection. An agent picking from many accounts wants to type a fragment of a code, a name or a place and see the list shrink. Without help from the record, each caller would have to write its own matching. That means deciding case handling, null handling and which fields count. Two screens would soon disagree. The record owns these fields and knows which of them are text meant for people, so the knowledge belongs here.

The same goes for showing location. Three separate fields, any of which may be null because no setter or constructor checks input, invite every caller to write its own join. A naive join such as municipality plus ", " plus province plus ", " plus region prints "null" and leaves stray separators. The record should produce one tidy line.

I add three public pieces. getLocation() joins Municipality, Province and Region, smallest area first, and skips any part that is null or only whitespace. It trims the parts it keeps and puts a separator only between kept parts. matches(String query) answers whether the account fits a search. A static filter(List<VPNAccounts>, String) returns a new ArrayList of the matching accounts in their original order. I make the return type ArrayList so the result can go straight into updateAccounts without a copy. The parameter is List so callers can pass whatever they hold.

For matching I trim the query, lower-case it and split it on runs of whitespace. Every resulting word must then occur, as a case-insensitive substring, in at least one of the five text fields. Words may be satisfied by different fields. I considered the simpler rule of searching the whole query as a single substring. That fails for the natural input of a place plus part of a code, which live in different fields. Requiring all words narrows the list as the agent types more, which is what a search box should do. Allowing any word would widen it. I leave the two ints out of the search. The id and agent id are internal keys, not something an agent types, and matching digits against them would pull in unrelated accounts.

Lower-casing uses Locale.ROOT, for both the query and each field. With the device default locale, a Turkish locale maps capital I to a dotless i, so "INFO" would lower-case to something that never matches "info". Pinning one locale keeps both sides consistent whatever the phone is set to. I compare with String.contains after lower-casing rather than regionMatches in a loop. Both the query and the fields are short, and this is easier to read.

A null or blank query matches every account. That way filter with an empty search box gives back the full list. A search field usually starts out that way, so clearing it restores everything without special handling at the caller. Within filter, a null list gives an empty result and null entries are skipped. The list that comes in is never modified.

The constant LOCATION_SEPARATOR, ", ", sits with the fields, and the two small private helpers go at the end of the class. appendLocationPart handles the skip-trim-separate logic once for all three parts. fieldContains treats a null field as containing nothing. These are static and touch no instance state, which keeps getLocation and matches short.

Nothing here touches the Parcel. I add no field, and writeToParcel and the protected Parcel constructor stay as they are. That matters because their comment warns that the two must mirror each other field for field. Any saved or in-flight Parcel keeps its meaning. The constant is static, so it is not instance state either. describeContents and CREATOR are also unaffected.

Two comments need touching. The header describes the class as a data holder whose Parcel holds two ints and five strings. That stays true, but I add a sentence saying the record can also give its location as one line and test itself against a search, without changing the Parcel layout. The javadoc on the empty constructor says every string starts null. I extend it to say what the new methods give for such an instance: an empty location, and a match only for a null or blank query.

Take an account with code "VPN104", name "Main Street Depot", municipality "Cape Town", province "Western Cape" and region null. getLocation() gives "Cape Town, Western Cape". The null region is dropped and there is no trailing separator. matches("cape 104") yields the words "cape" and "104". "cape" is found in "cape town", and "104" in "vpn104", so the result is true. matches("depot north") finds "depot" in the name, but "north" appears nowhere, so the result is false. matches("   ") trims to empty and returns true. Today none of these calls exist, and a caller would get the pieces separately from the getters.

Now the empty instance built by the no-argument constructor. getLocation() returns "" because every part is null. matches(null) and matches("") return true, and matches("a") returns false, since fieldContains turns down every null field. A municipality of "  " with a province of "Gauteng" gives just "Gauteng" from getLocation(), because the whitespace-only part is treated like a missing one.

Existing callers are untouched. The seven-argument constructor the parser uses keeps its signature. Getters and setters keep their names, and the adapter and fragment go on reading name and code as before. The only new imports are ArrayList, List and Locale from java.util. I write the generic instantiation explicitly, new ArrayList<VPNAccounts>(), to match how the file writes new Creator<VPNAccounts>().

A test should pin down several cases. Words split across fields must match, and a missing word must fail. Matching must ignore case, including an upper-case I under a Turkish default locale. Null and blank queries must match everything. Null fields must neither throw nor match. getLocation must skip null and blank parts with no stray separators and return "" when all are missing. filter must keep order, skip null entries, return an empty list for a null input and leave its argument unchanged. A Parcel round trip of a populated account should still give back equal getters for all seven fields. That shows the parcelled form did not move.

@@ -3,12 +3,18 @@
  * name, province, municipality and region. Android can flatten it into a Parcel and rebuild it
  * from one. writeToParcel writes the two ints and then the five strings. The protected Parcel
  * constructor reads them back in exactly that order, and CREATOR hands that constructor to the
- * framework. No setter or constructor checks its input.
+ * framework. No setter or constructor checks its input. The record can also give its location as
+ * one readable line and test itself against a free-text search over its code, name and location
+ * fields; neither adds anything to the Parcel layout.
  */
 package com.elvevel.fleet.wolf.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class VPNAccounts implements Parcelable {
     private int id;
@@ -19,9 +25,13 @@
     private String Municipality;
     private String Region;
 
+    /** Placed between the non-empty parts joined by getLocation. */
+    private static final String LOCATION_SEPARATOR = ", ";
+
     /**
      * An empty instance has both ints at 0 and every string null; null strings still round-trip
-     * through the Parcel.
+     * through the Parcel. Its location is an empty string, and it matches only a null or blank
+     * query.
      */
     public VPNAccounts() {
     }
@@ -90,6 +100,43 @@
 
     public void setRegion(String region) {
         Region = region;
+    }
+
+    /**
+     * Returns the municipality, province and region joined from smallest to largest area, skipping
+     * any part that is null or blank. An account with no location parts gives an empty string.
+     */
+    public String getLocation() {
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, Municipality);
+        appendLocationPart(location, Province);
+        appendLocationPart(location, Region);
+        return location.toString();
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of the query occurs, ignoring case, in the
+     * account code, account name, municipality, province or region. Words may match different
+     * fields. A null or blank query matches every account.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!fieldContains(AccountCode, word)
+                    && !fieldContains(AccountName, word)
+                    && !fieldContains(Municipality, word)
+                    && !fieldContains(Province, word)
+                    && !fieldContains(Region, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -138,4 +185,36 @@
             return new VPNAccounts[size];
         }
     };
+
+    /**
+     * Returns a new list holding the accounts of the given list that match the query, in their
+     * original order. The given list is left untouched; null entries are skipped, and a null list
+     * gives an empty result.
+     */
+    public static ArrayList<VPNAccounts> filter(List<VPNAccounts> accounts, String query) {
+        ArrayList<VPNAccounts> result = new ArrayList<VPNAccounts>();
+        if (accounts == null) {
+            return result;
+        }
+        for (VPNAccounts account : accounts) {
+            if (account != null && account.matches(query)) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
+    private static void appendLocationPart(StringBuilder location, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(LOCATION_SEPARATOR);
+        }
+        location.append(part.trim());
+    }
+
+    private static boolean fieldContains(String field, String lowerCaseWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
